The application's DAO session only exists after the very last start-up step, and the application instance is only published partway through start-up. Anything that asks for the session earlier gets null: the DAO-backed services read it in their field initialisers and fail as soon as one is created during SDK set-up or from a background callback. Code running before the SDK set-up cannot even reach the application through getInstance. The session should be available whenever it is first asked for, from any thread, and always be the same single session.

Today the start-up order in safedkOnCreate is fixed: the real Application.onCreate, the package name in AppState, the ad config provider, the lifecycle tracker, the SDK set-up in AppInitializer.initSdks and finally initDatabase. Only initDatabase assigns daoSession, and getDaoSession simply returns that field. The comment above the call even states the consequence: the database is not ready while the steps before it run. Any call to getDaoSession before that point returns null.

That is a trap, not a harmless detail. The services in the program read the session eagerly, in field initialisers such as MyApplication.getInstance().getDaoSession().getCategoryDao(). If any of them is constructed while initSdks is running, because an SDK callback or something initSdks starts touches stored data, the chain dereferences null and the service cannot even be created. The same happens if an SDK starts a background thread that reaches a service before the main thread has got to initDatabase.

There is a second, related gap. The static instance field is not set in this class at all. It is set from inside AppInitializer.initSdks through setInstance, so getInstance returns null for everything that runs before that call, and for content providers, which the platform creates after attachBaseContext but before Application.onCreate. Even a perfectly ready session is useless if the application object cannot be reached.

Take an example. Suppose the SDK set-up creates a CategoryService. Today getInstance returns the app, because initSdks has set it by then, but getDaoSession returns null and getCategoryDao throws a NullPointerException inside the field initialiser. With the change, getDaoSession notices that nothing is open yet, opens the cross_stitch database, builds the DaoMaster and the session, and returns it. When start-up later reaches initDatabase, it finds the session already there and returns it without opening anything a second time. The same data access objects stay valid.

A second example is code that runs before initSdks and asks for getInstance, say a provider or a step placed early in onCreate. Today it gets null. With the instance published in attachBaseContext, right after the base context is attached and both MultiDex installs have run, it gets the application. Since the base context exists at that point, DbOpenHelper can already resolve the database path if such early code asks for the session.

The simplest alternative the code suggests is to move initDatabase above initSdks. That narrows the window but does not close it. Content providers still come before onCreate, and a reordering would silently reopen the problem the next time someone adds a step. Making the session lazy removes the dependence on order altogether. I still keep the explicit initDatabase call at the end of safedkOnCreate, so the database is always open once start-up completes even if nobody asked for it, and startup behaviour for a normal launch stays the same apart from the earlier availability.

Laziness brings in threads. SDK callbacks and the services they create may run off the main thread, so two callers could race to open the database and end up with two DaoMaster objects and two sessions, with separate identity scopes over the same data. I use double-checked locking on a private lock object, with daoSession marked volatile so that a session published by one thread is seen fully built by another. The fast path reads the volatile field once into a local and returns it without locking. Only the first opening takes the lock.

Failure needs care too. getWritableDatabase can throw, for example when the disk is full or the file is locked. In my version of initDatabase the helper, database and master are built into locals, and the database and master are copied into the fields only after getWritableDatabase has returned. daoSession is assigned last, from newSession on the freshly built master. If opening throws, nothing is stored and daoSession stays null, so the next request tries again instead of caching a half-initialised state. The exception still reaches the caller exactly as it does today from the end of safedkOnCreate.

initDatabase becomes the single place that opens the database and now returns the session, which lets getDaoSession delegate to it directly. It is private, so changing its return type affects nobody outside the class. getDaoSession keeps its name and signature, and every existing caller still receives a DaoSession. The only caller-visible difference is that it no longer returns null early on.

Setting instance in attachBaseContext does not conflict with AppInitializer calling setInstance with the same object later. That call simply writes the same reference again, so I leave it alone; it probably exists for other entry paths and removing it is not my business here. The comments that the change makes false need mending: the header sentence saying getDaoSession exposes the session opened in the last step, the initDatabase javadoc that promises null until it has run, and the comment above the final initDatabase call.

Edge cases I want covered. getDaoSession called twice must return the identical object. Two threads calling it at once must also get the identical object, with the database opened once. A call before onCreate but after attachBaseContext must work. A failed open must leave the next call free to retry. The end-of-start-up call must not replace a session handed out earlier, since services hold DAOs taken from it for their whole lifetime.

A test should pin down that getDaoSession on a freshly attached application, before safedkOnCreate runs, returns a non-null session. It should also check that safedkOnCreate afterwards leaves the very same instance in place, and that getInstance is non-null right after attachBaseContext. A concurrency test with several threads requesting the session simultaneously should see one distinct session object.

@@ -2,8 +2,9 @@
  * Application entry point that starts SDKs, ad configuration, attribution tracking and the local
  * database in a fixed order. onCreate runs the SafeDK hook first and then safedkOnCreate. That
  * method calls the real Application.onCreate through superOnCreate before any other step. The
- * lifecycle tracker forwards resume and pause of the app's own activities to Adjust, and
- * getDaoSession exposes the session opened in the last step.
+ * lifecycle tracker forwards resume and pause of the app's own activities to Adjust. getDaoSession
+ * returns the session of the local database and opens it on first request if start-up has not
+ * done so yet, so it never returns null.
  */
 package com.ixtafen.learn_to_draw;
 
@@ -34,18 +35,32 @@
     public static void setInstance(MyApplication instance) {
         MyApplication.instance = instance;
     }
-    private DaoSession daoSession;
+    private volatile DaoSession daoSession;
     private DaoMaster daoMaster;
     private SQLiteDatabase database;
+    // Guards the one-time opening of the database, which may be requested from any thread.
+    private final Object databaseLock = new Object();
     /**
-     * Opens the cross_stitch database for writing and builds the DAO session on it; getDaoSession
-     * returns null until this has run.
+     * Opens the cross_stitch database for writing and builds the DAO session on it, once. Later
+     * calls return the session that is already open. If opening fails, nothing is kept, so the
+     * next call tries again.
      */
-    private void initDatabase(){
-        DbOpenHelper openHelper = new DbOpenHelper(this, "cross_stitch", null);
-        database = openHelper.getWritableDatabase();
-        daoMaster = new DaoMaster(database);
-        daoSession = daoMaster.newSession();
+    private DaoSession initDatabase(){
+        DaoSession session = daoSession;
+        if (session != null) {
+            return session;
+        }
+        synchronized (databaseLock) {
+            if (daoSession == null) {
+                DbOpenHelper openHelper = new DbOpenHelper(this, "cross_stitch", null);
+                SQLiteDatabase db = openHelper.getWritableDatabase();
+                DaoMaster master = new DaoMaster(db);
+                database = db;
+                daoMaster = master;
+                daoSession = master.newSession();
+            }
+            return daoSession;
+        }
     }
 
     @Override
@@ -66,12 +81,17 @@
         NativeAdManager.setConfigProvider(RemoteConfigHelper.INSTANCE::getConfigValue);
         app.registerActivityLifecycleCallbacks(app.new ActivityLifecycleTracker());
         AppInitializer.initSdks(app, app.getClass().getPackage().getName());
-        // Opened last, so the database is not ready while the steps above run.
+        // Opened here at the latest. If a step above already asked for the DAO session, the
+        // database is open and the session handed out then is kept.
         app.initDatabase();
     }
 
+    /**
+     * Returns the DAO session, opening the database on first use if start-up has not reached that
+     * step yet. Every call returns the same session.
+     */
     public DaoSession getDaoSession() {
-        return daoSession;
+        return initDatabase();
     }
 
     private class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -119,6 +139,9 @@
         // context is attached.
         MultiDex.install(this);
         android.support.multidex.MultiDex.install(this);
+        // Published as soon as the base context is attached, so content providers and every
+        // start-up step can already reach the application and its DAO session.
+        setInstance(this);
     }
 
     /**
